The category mapping config parses each entry's placement name but gives callers no way to read it back. Only the item-to-category lookup is exposed, so nothing can find out where an item or category should be placed. When one mapping object lists several categories, only the last one keeps the shared placement; the earlier ones lose it silently. We need to look up a placement by category or by item, and list the categories that share a placement. Every category in a mapping object should get that object's placement.

Today the config builds two tables. `itemToCategory` maps each item string, and each category name to itself. `categoryToPlacement` is filled through `putCategoryPlacement`, but the class has no method that reads it. The only public query is `getCategoryForItem`, so the placement data is parsed from the JSON and then never used.

The deserializer also has a flaw that a placement lookup would expose at once. For each mapping object it walks the keys. Any key other than "placementName" is treated as a category, and the code overwrites the single local `category` each time. After the key loop it calls `config.putCategoryPlacement(category, placementName)` once, so only the last category key in the object gets the placement. Take the input [{"sport":["football","tennis"],"news":["politics"],"placementName":"front_top"}]. Gson's JsonObject keeps insertion order, so the item table gets football, tennis and sport mapped to sport, and politics and news mapped to news. The placement table gets only news mapped to front_top, and sport has no placement. Because the placement call comes after the loop, placementName may appear before or after the category keys. The order was never the problem. The problem is that one local holds only one category.

I want three read methods. `getPlacementForCategory` looks a category up directly. `getPlacementForItem` chains `getCategoryForItem` into `getPlacementForCategory`, so callers resolving an item need only one call. Because a category maps to itself, passing a category name to `getPlacementForItem` works too. `getCategoriesForPlacement` gives the reverse view, which a screen rendering one placement would probably need. I considered a third stored map from placement to a set of categories. That would mean another field, another protected put method and more state to keep consistent. A scan of `categoryToPlacement` is enough for a table this size, and it keeps the stored data as it is.

To fix the lost placements, I collect every category key of an object into a local `List<String> categories`. After the key loop, each one gets the object's placement. With the same example input, sport and news both map to front_top. `getPlacementForItem("football")` then returns front_top, and `getCategoriesForPlacement("front_top")` returns {sport, news}. I keep the `category` local because `putItemCategory(category, category)` still uses it.

One case needs care. An object that has only a placementName, such as {"placementName":"side"}, leaves `category` null. The current code then stores null mapped to side, because HashMap accepts a null key. I keep that entry as it is when the object has no category keys, so the contents of the table change only where placements were lost. That null key makes the new getters risky, though. An unknown item gives a null category from `getCategoryForItem`, and a plain `categoryToPlacement.get(null)` would return "side" for an item nobody mapped. So `getPlacementForCategory` returns null for a null argument before touching the map. `getCategoriesForPlacement` skips the null key when it collects results. It also returns an empty set for a null placement, instead of matching every category whose placementName was absent.

A category mapped with no placementName at all, such as [{"sport":["football"]}], now records sport mapped to null. `getPlacementForItem("football")` returns null, the same as for an unknown item, and the javadoc says null covers both cases. If the same category shows up in two mapping objects, the later object's placement wins. That is ordinary HashMap overwrite behaviour, and the item table behaves the same way.

The returned set is built fresh and wrapped with `Collections.unmodifiableSet`, so callers cannot reach the internal map through it. This needs imports for ArrayList, Collections, HashSet and List. Set is already imported. The header comment that lists how callers resolve data also has to name the placement lookups, or it would undersell the class. `getCategoryForItem` keeps its contract, so the existing caller that resolves an item's category gets the same value as today. The adapter still accumulates across deserialize calls on one instance, as its comment says, and that stays outside this task.

A test should deserialize the two-category example and check that both categories, and an item under each, resolve to front_top. It should check that `getCategoriesForPlacement` returns exactly those two names and that the returned set rejects modification. It should also deserialize the placement-only object and confirm that an unknown item and a null category both give null rather than "side", and that the null key never appears in a category set.

@@ -2,7 +2,8 @@
  * Builds two lookup tables from a JSON array: item name to category name, and category name to
  * placement name. Gson routes parsing through the nested adapter, which walks each array object
  * and fills the tables through the protected put methods. Callers then resolve an item's category
- * with getCategoryForItem.
+ * with getCategoryForItem, an item's or category's placement with getPlacementForItem and
+ * getPlacementForCategory, and the categories sharing a placement with getCategoriesForPlacement.
  */
 package news.readerapp.data.config.model;
 
@@ -15,7 +16,11 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +47,43 @@
         return itemToCategory.get(item);
     }
 
+    /**
+     * Returns the placement configured for a category, or null if the category is unknown, is null,
+     * or its mapping object carried no placementName.
+     */
+    @Nullable
+    public String getPlacementForCategory(@Nullable String category) {
+        if (category == null) {
+            return null; // never match the entry of a mapping object without category keys
+        }
+        return categoryToPlacement.get(category);
+    }
+
+    /**
+     * Resolves an item to its category and then to that category's placement. Returns null when
+     * either step has no mapping.
+     */
+    @Nullable
+    public String getPlacementForItem(String item) {
+        return getPlacementForCategory(getCategoryForItem(item));
+    }
+
+    /**
+     * Returns every category mapped to the given placement as an unmodifiable set, empty when no
+     * category uses it or the placement is null.
+     */
+    public Set<String> getCategoriesForPlacement(@Nullable String placement) {
+        Set<String> categories = new HashSet<>();
+        if (placement != null) {
+            for (String category : categoryToPlacement.keySet()) {
+                if (category != null && placement.equals(categoryToPlacement.get(category))) {
+                    categories.add(category);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
     public static class CategoryMappingConfigJsonAdapter implements JsonDeserializer<CategoryMappingConfig> {
 
         /**
@@ -62,6 +104,7 @@
                     Set<String> placementMappingKeys = categoryMapping.getAsJsonObject().keySet();
                     String category = null;
                     String placementName = null;
+                    List<String> categories = new ArrayList<>();
 
                     for (String mappingKey : placementMappingKeys) {
                         if (mappingKey.equals("placementName")) {
@@ -71,11 +114,18 @@
 
                         mapItemsToCategory(categoryMapping.getAsJsonObject().getAsJsonArray(mappingKey), mappingKey);
                         category = mappingKey;
+                        categories.add(category);
 
                         config.putItemCategory(category, category); // categorySimpleName to categorySimpleName mapping
                     }
 
-                    config.putCategoryPlacement(category, placementName);
+                    if (categories.isEmpty()) {
+                        // object without category keys keeps its placement under a null category
+                        config.putCategoryPlacement(category, placementName);
+                    }
+                    for (String mappedCategory : categories) {
+                        config.putCategoryPlacement(mappedCategory, placementName); // every category of the object shares its placement
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
